Asking for a product's stock writes the count into the chosen spec bean, but the caller never learns when that has happened, or whether it failed. The detail screen has no clean way to refresh the stock label or re-enable buttons once the answer arrives. It can also be fooled by a slow answer for a spec the user has already switched away from.

Callers should be able to get a completion notice for a stock lookup, with the count on success or the error on failure. Only the most recent lookup should report. The screen should also be able to ask whether a lookup is still pending. Existing callers must keep working unchanged.

Today `getStock(SpeValueBean)` posts the spec id and, on success, calls `speValue.setStockCount(object.optInt("speStock"))` if the presenter is still alive. On error it shows a toast. The method's own comment tells callers to read the count back from the bean after the request completes. That is the gap: nothing tells the caller when the request has completed.

The class header confirms the design. `getStock` writes into the bean "rather than calling the view", so the view is never told. A screen that wants to show "12 left" or disable the add-to-cart button has only two options. It can poll the bean, or it can refresh at some arbitrary later moment. Neither is right.

There is a second problem hiding behind the first. A user who taps spec A and then quickly taps spec B starts two lookups. If A's answer arrives last, anything that reacts to "a stock answer came in" will show A's stock while B is selected. Each bean still gets its own count, since the callback closes over its own `speValue`. The ordering issue only matters for whoever reacts to completion. So I cannot simply forward every answer.

The code suggests two ways to report completion. The natural one would be a new method on `RetailProDetailView`, called like `showDatas` and `loadError`. That interface is declared elsewhere, though, and the activity implements it. Adding a method would force every implementation to change. I would rather keep the contract local to this presenter.

So I will nest a small listener interface in the presenter with two methods. One receives the bean and the count after the count has been written. The other receives the bean, the error code and the message on failure. The caller passes the listener to a new two-argument `getStock`. The existing one-argument `getStock(SpeValueBean)` stays and delegates with a null listener. Anything calling it today still compiles and still gets the count written into the bean, plus the error toast on failure.

To decide which lookup is "the latest", I will keep an `int` serial in the presenter. Each call to the two-argument `getStock` does `++stockRequestSerial` and captures the result in a final local. When the response arrives, the callback compares its captured value to the current field. Only when they match does it clear the pending flag and call the listener.

I prefer this to remembering the last requested `SpeValueBean`. The same bean could be requested twice in a row, and an identity check would then let the older answer through as if it were current. A counter has no such ambiguity.

The bean is still updated even for a superseded lookup. That is what the code does today, and the bean holds data for that specific spec, so the value is not wrong, merely not the one on screen. The error toast also stays for every failure. That matches the current behaviour, and the user did trigger that request.

The pending flag, `stockLoading`, is set to true when a lookup starts. It is set back to false by the response to the latest lookup, whether it succeeded or failed. A public `isStockLoading()` getter exposes it next to `getGoodsSpe` and `getGoodsSpeValue`, so the screen can hold back the add-to-cart action while the count is unknown.

If the presenter is destroyed, the existing `isDestory()` guards already skip the whole callback body. The listener is therefore never called on a dead screen. The flag may stay true in that case, which does not matter once the presenter is gone.

A reload through `getData` interacts with this. When a response carries a `goodsSpeValue` object, the presenter builds a fresh `LinkedHashMap` of new `SpeValueBean` instances. A stock lookup still in flight belongs to a bean from the previous map. Its answer should not reach a listener that now refers to the new product state.

So right where `goodsSpeValue = new LinkedHashMap<>()` runs, I bump `stockRequestSerial` and clear `stockLoading`. The old answer then still lands in its old bean, but it stays silent. I only do this inside the `goodsSpeValueObj != null` branch. When the response has no such object, the old beans are kept, as the existing comments describe, and a lookup for them is still relevant.

Example one: the screen calls the two-argument `getStock` for a bean with id 12, and the server answers `{"speStock": 3}`. Under the present lines, the bean's stock count becomes 3 and nothing else happens. Under the new lines, the serial goes to 1 and `isStockLoading()` returns true while the request is out. On the answer, the bean becomes 3, the flag goes false, and the listener receives the bean and 3. If the server omits `speStock`, `optInt` still yields 0, and the listener receives 0.

Example two: lookups for id 5 and then id 7 start, taking serials 1 and 2. Id 7 answers 4 first: its bean gets 4, the serial matches, the flag clears and the listener hears 4. Then id 5 answers 2: its bean gets 2, but 1 does not equal 2, so the listener hears nothing and the flag stays false. Today both beans would get their counts and the caller would have no signal at all.

The class header needs updating, because it says `getStock` writes "rather than calling the view". It still never calls the view, but it can now report to a caller-supplied listener, and the comment should say so. The javadoc on the old `getStock` should point to the overload. The new overload's javadoc should describe the latest-only rule, with the 5/7 example.

Tests should pin down several things. The one-argument form still writes the count and never throws with a null listener. With two overlapping lookups, only the second notifies, while both beans receive their counts. A failed latest lookup calls `onStockFailed` with the server's code and message, clears `isStockLoading()`, and leaves the bean's previous count alone. A `getData` response containing `goodsSpeValue` silences an in-flight lookup and resets the flag. A response without `goodsSpeValue` does not.

@@ -4,7 +4,8 @@
  * reads those fields through the getters, so they hold data only after a successful getData
  * response that carried them. addToCart and getStock are separate requests driven by later user
  * actions. getStock writes its result into the SpeValueBean it is given rather than calling the
- * view.
+ * view; callers that need to know when the lookup has finished can pass a listener, which hears
+ * only about the most recent lookup.
  */
 package cn.lanvoza.zhongjunmall.ui.b_retail.retailProDetail;
 
@@ -41,6 +42,15 @@
      * response contains a "goodsSpeValue" object.
      */
     Map<String, SpeValueBean> goodsSpeValue = null;
+    /**
+     * Incremented for every stock lookup and whenever a new set of spec values arrives, so that a
+     * listener only hears about the most recent lookup.
+     */
+    private int stockRequestSerial = 0;
+    /**
+     * True while the most recent stock lookup has not answered yet.
+     */
+    private boolean stockLoading = false;
 
     /**
      * Shows the loading state before posting. Both callbacks hide it again unless the presenter
@@ -87,6 +97,10 @@
                     JSONObject goodsSpeValueObj = object.optJSONObject("goodsSpeValue");
                     if (goodsSpeValueObj != null) {
                         goodsSpeValue = new LinkedHashMap<>();
+                        // The beans from the previous load are replaced, so a stock lookup still
+                        // running for one of them must no longer report to its listener.
+                        stockRequestSerial++;
+                        stockLoading = false;
                         // Walks every key of the object. Each value's JSON text is parsed into a
                         // SpeValueBean.
                         Iterator<String> speValueJsonObject = goodsSpeValueObj.keys();
@@ -127,6 +141,14 @@
     }
 
     /**
+     * Whether the latest stock lookup is still waiting for its answer. Screens can use it to hold
+     * back actions that depend on the stock count.
+     */
+    public boolean isStockLoading() {
+        return stockLoading;
+    }
+
+    /**
      * The ids are sent as decimal strings. For example, speValueId 12 and count 3 become "12" and
      * "3".
      */
@@ -155,9 +177,24 @@
 
     /**
      * Posts only the spec id. The stock count lands in the given bean, so callers must read it
-     * back from that bean after the request completes.
+     * back from that bean after the request completes. Callers that need to know when that is
+     * should use the overload that takes a listener.
      */
     public void getStock(final SpeValueBean speValue) {
+        getStock(speValue, null);
+    }
+
+    /**
+     * Posts only the spec id and writes the stock count into the given bean, as the single-argument
+     * form does. Afterwards the listener, if not null, hears about the outcome, but only when this
+     * is still the latest lookup and the presenter is alive. A response to an older lookup still
+     * updates its own bean but stays silent, so a quick change of spec cannot show the stock of
+     * the spec picked first. Example: lookups for id 5 then id 7 are started; if id 5 answers
+     * last with 2, that bean gets 2 and the listener hears nothing of it.
+     */
+    public void getStock(final SpeValueBean speValue, final OnStockListener listener) {
+        final int serial = ++stockRequestSerial;
+        stockLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("id", speValue.getId() + "");
         HttpUtil.post("https://api.mall.example/mall-api/goodsResale/getStock", map, new HttpCallBack(getView().getBaseActivity(), true) {
@@ -165,7 +202,14 @@
             public void onSucceed(JSONObject object, String msg) {
                 if (!isDestory()) {
                     // Uses 0 if "speStock" is missing.
-                    speValue.setStockCount(object.optInt("speStock"));
+                    int stockCount = object.optInt("speStock");
+                    speValue.setStockCount(stockCount);
+                    if (serial == stockRequestSerial) {
+                        stockLoading = false;
+                        if (listener != null) {
+                            listener.onStockLoaded(speValue, stockCount);
+                        }
+                    }
                 }
             }
 
@@ -173,8 +217,31 @@
             public void onError(String code, String msg) {
                 if (!isDestory()) {
                     ToastWithIconUtil.error(msg);
+                    if (serial == stockRequestSerial) {
+                        stockLoading = false;
+                        if (listener != null) {
+                            listener.onStockFailed(speValue, code, msg);
+                        }
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Receives the outcome of a stock lookup started by getStock. Only the most recent lookup
+     * reports, and never after the presenter has been destroyed.
+     */
+    public interface OnStockListener {
+        /**
+         * Called after the stock count has been written into the bean.
+         */
+        void onStockLoaded(SpeValueBean speValue, int stockCount);
+
+        /**
+         * Called when the lookup fails, after the error toast. The bean keeps the count it had
+         * before.
+         */
+        void onStockFailed(SpeValueBean speValue, String code, String msg);
+    }
 }
